Once a cleanup task or a Closeable is handed to the shutdown hook, there is no way to take it back. A resource the caller has already closed stays in the list until quit, and it is closed a second time. Anything it refers to stays reachable for the whole life of the process. Long-running code that opens and closes resources repeatedly keeps adding entries that are never released.

Callers need a way to withdraw a task or Closeable they registered earlier, so that quit no longer runs or closes it. They also need to be told whether anything was withdrawn.

Today `ShutdownHook` keeps its tasks in `runnables`, a linked list. `add(Runnable)` puts each task at index 0, so quit runs tasks in reverse order of registration. `add(Closeable)` wraps the argument in a fresh `CloseableWrapper` and passes it on. `quit()` takes the lock, sets `quit`, runs every entry, logs any RuntimeException, then clears the list and wakes all waiters. Nothing else ever shrinks the list, so every registration lives until quit.

That is the gap. A caller that opens a stream, registers it, and later closes it normally has no way to tell the hook that the job is done. The wrapper keeps a strong reference to the closed stream, and quit calls `closeQuietly` on it again. With `closeQuietly` the second close is usually harmless. The real cost is the reference, and the entry itself, piling up in a long-running process. The test code in the program already drives the hook with mixed `add` calls of Runnables and Closeables, so both kinds of registration need a way back.

I want two public methods, `remove(Runnable)` and `remove(Closeable)`, to mirror the two `add` overloads. Each returns a boolean saying whether an entry was dropped. For Runnables, the caller holds the very object it registered, so it can look it up directly. For Closeables, the caller never sees the `CloseableWrapper` that `add` created. The lookup therefore has to walk the list and ask each wrapper whether it holds that Closeable. I am giving `CloseableWrapper` a small package-private `wraps(Closeable)` method for this, rather than reaching into its private field from the outer class. That keeps the matching rule beside the class that owns the field.

One shortcut would be to call `runnables.remove(runnable)` on the list. That uses `equals`, and a task class that overrides `equals` could then drop someone else's task. Cleanup tasks are about identity: this particular callback, this particular stream. So both methods compare with `==` and walk an explicit `Iterator`, which needs a new `java.util.Iterator` import. Another option would be for `add` to return a handle that the caller keeps. That changes the return type of `add` away from void, and it makes every caller keep an extra object. Matching by identity gets the same result without either cost.

If the same task or Closeable is registered twice, it sits in the list twice. Since new entries go to the front, the iterator meets the most recent registration first, and that is the one removed. The older copy stays and still runs at quit. That seems the least surprising rule, and I am stating it in the javadoc so nobody assumes `remove` drops every copy.

The subtle case is a call during or after quit. After quit the list is empty, so a lookup would return false anyway. During quit, though, a task might itself call `remove` on the same thread. The lock is reentrant, so that call would get in and change `runnables` while the for-each loop in `quit()` is iterating over it. The task's own call would succeed, but the loop's next `next()` throws ConcurrentModificationException. That call sits outside the inner try, so the exception would escape `quit()` and skip the remaining tasks. To avoid this, both `remove` methods check `quit` first and return false. `quit` is already true before the loop starts, so the guard covers that window. It also matches the current contract: once quit begins, every task has run or is about to, and there is nothing left to take back. The symmetry with `add` holds too. After quit, `add` runs the task at once and never stores it, and `remove` reports that nothing is stored.

From another thread, `remove` simply blocks on the lock while quit runs, then sees `quit` set and returns false. Before quit, a removal is atomic with respect to `add`, `size()` and `quit()`, because all of them synchronize on the same `lock`.

Two examples. Register task A, then task B, then call `remove(A)` and `quit()`. Today there is no way to express the removal, so quit runs B, then A. With the new method, `remove(A)` returns true, `size()` drops from 2 to 1, and quit runs only B. Now register Closeable C, call `quit()`, then `remove(C)`. Quit closes C and clears the list, and the later `remove(C)` returns false. Calling `remove(C)` with a Closeable that was never added returns false too.

There is one corner worth knowing. A `CloseableWrapper` that a caller built by hand and passed to `add(Runnable)` will also be found by `remove(Closeable)` for the stream it holds. That is consistent, since it is the same kind of entry `add(Closeable)` would have made. The class javadoc gets a sentence saying tasks can be withdrawn before they run, so the summary stays accurate. The `quit()` comment about clearing the list is still true as it stands.

A test should check the following. `remove` returns true and `size()` decreases for a registered Runnable and for a registered Closeable. It returns false for an unknown object and after quit. A removed task does not run at quit while the others still run in reverse order. With a duplicate registration, only one copy is dropped. A task that calls `remove` from inside quit gets false, and quit still runs every remaining task.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Closeable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs the registered cleanup tasks once, when quit() is called, when the waiting thread is
- * interrupted, or at JVM shutdown.
+ * interrupted, or at JVM shutdown. A task that is no longer needed, such as a resource the caller
+ * already closed, can be taken back with remove() before that happens.
  */
 public class ShutdownHook extends Thread {
 
@@ -42,6 +44,28 @@
                 return;
             }
             runnables.add(0, runnable);
+        }
+    }
+
+    /**
+     * Takes back a task registered with add(Runnable), so that quit() no longer runs it. The task
+     * is matched by identity; if it was registered more than once, only the most recent
+     * registration is dropped. Returns false if the task is not registered, including once quit()
+     * has started, since by then every task has run or is running.
+     */
+    public boolean remove(Runnable runnable) {
+        synchronized (lock) {
+            if (quit) {
+                return false;
+            }
+            Iterator<Runnable> it = runnables.iterator();
+            while (it.hasNext()) {
+                if (it.next() == runnable) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -103,10 +127,36 @@
         public void run() {
             IOUtils.closeQuietly(closeable);
         }
+
+        boolean wraps(Closeable other) {
+            return closeable == other;
+        }
     }
 
     public void add(Closeable closeable) {
         add(new CloseableWrapper(closeable));
+    }
+
+    /**
+     * Takes back a Closeable registered with add(Closeable), so that quit() no longer closes it.
+     * The same rules as for remove(Runnable) apply.
+     */
+    public boolean remove(Closeable closeable) {
+        synchronized (lock) {
+            if (quit) {
+                return false;
+            }
+            Iterator<Runnable> it = runnables.iterator();
+            while (it.hasNext()) {
+                Runnable runnable = it.next();
+                if (runnable instanceof CloseableWrapper
+                        && ((CloseableWrapper) runnable).wraps(closeable)) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private List<Runnable> runnables = Lists.newLinkedList();
